When a multi-select additional field refers to records, the comparison of a request's old and new state goes by the names shown, not by the records chosen. Replacing one record with a different one that has the same name is therefore reported as no difference, although the request now points somewhere else. The same happens when the shown text is empty for both records. A change of the chosen records should always count as a difference. The old and new display lists handed back must stay as they are, and fields with plain options must compare as before.

getDiffForMultiSelect does two jobs at once. It fills oldList and newList with texts meant for people, and it answers whether the field changed. The answer is taken from those same texts: it builds a HashSet of each list and compares the two. For a field with a refEntity, the text is whatever optString(lookUpField) gives for the referenced record, with "name" as the default lookup field. The id stored in the row is used only to fetch that text and is then dropped, so the comparison never sees which record was chosen.

That is wrong whenever two records share a display value. Suppose the old state holds id 301 and the new state holds id 455, and both records are named "Printer". Under the present lines oldList is [Printer], newList is [Printer], the sets are equal and the method returns false. With the ids compared, the sets are {301} and {455}, so it returns true, while the lists still read [Printer] and [Printer]. Count changes are hidden too: going from 301 alone to 301 and 455 gives the lists [Printer] and [Printer, Printer], which collapse to the same set today.

The empty text is a second route to the same fault. optString returns an empty string when the partial data has no such key, so any two records lacking the lookup field look identical to each other. Comparing ids settles this without a special case, because the comparison no longer depends on what the lookup returns.

The remedy is to separate what was chosen from how it is shown. One step reads the stored values from the rows, an id for a referenced record and the text for an option. A second step, getDisplayValues, turns ids into names. The lists receive the output of the second step and the boolean is computed from the first. I considered keeping the single helper and having it fill an extra set of keys beside the names, but a method that returns one collection and fills another is awkward to read. Making the names unique, say by appending the id, is worse, since it would alter texts that are probably shown to users.

For options nothing moves. When refEntity is null, getDisplayValues hands back the chosen values unchanged, so the lists and the compared values hold the same strings. An old state of Red and Blue against a new one of Blue and Red still gives false, because the comparison remains one of sets. The result for references can only go from false to true: equal sets of ids resolve to equal sets of names, provided the records are not renamed between the two lookups.

The id still passes through Long.valueOf before it is kept as a string. That keeps the present failure for a reference that is not numeric, and it means two spellings of the same number compare as the same id. Null column values are skipped before that point, as they are now. Order and duplicates in the display lists are preserved, since the names are resolved one by one in the order of the rows.

One consequence needs attention on the calling side. A caller can now receive true together with two lists that read the same. That is the correct answer, but code that writes a history entry from the lists would probably show the same text on both sides, and whether that is acceptable still has to be checked. Also, the answer now depends only on the two states, whereas today anything already in the lists takes part in the comparison. With empty lists passed in, which is what the method's description suggests, this makes no difference.

A test should pin four cases: two different ids with the same name give true with equal lists; the same ids in another order give false; two different ids whose lookup text is empty give true; and an option field gives the same lists and the same answer as before. A state that is null against one with a single referenced record should also give true, even if that record has no name.

@@ -101,29 +101,35 @@
 	/**
 	 * Puts the display values of a multi-select field in the old and the new state of a request into
 	 * oldList and newList (a referenced record's lookup field, "name" by default; an option as stored)
-	 * and tells whether the two differ as sets.
+	 * and tells whether the chosen values differ as sets: referenced records are compared by their id,
+	 * so that two records of the same display value are still different, and options by their text.
 	 */
 	public boolean getDiffForMultiSelect(Field field, DataObject oldDO, DataObject newDO, ArrayList<String> oldList, ArrayList<String> newList) throws Exception {
-		oldList.addAll(getMultiSelectValues(field, oldDO));
-		newList.addAll(getMultiSelectValues(field, newDO));
-		return !new HashSet<>(oldList).equals(new HashSet<>(newList));
+		List<String> oldValues = getChosenValues(field, oldDO);
+		oldList.addAll(getDisplayValues(field, oldValues));
+		List<String> newValues = getChosenValues(field, newDO);
+		newList.addAll(getDisplayValues(field, newValues));
+		return !new HashSet<>(oldValues).equals(new HashSet<>(newValues));
 	}
 
-	private List<String> getMultiSelectValues(Field field, DataObject dObj) throws Exception {
+	/**
+	 * The values chosen in a multi-select field, in the order of the rows: the id of a referenced
+	 * record, the text of an option; none when the state has no row of the field's table.
+	 */
+	private List<String> getChosenValues(Field field, DataObject dObj) throws Exception {
 		List<String> values = new ArrayList<>();
 		String table = field.getTableName();
 		if (dObj == null || table == null || !dObj.containsTable(table)) {
 			return values;
 		}
 		Entity refEntity = field.getRefEntity();
-		String lookUpField = field.getReferenceField() != null ? field.getReferenceField() : "name";
 		for (Iterator it = dObj.getRows(table); it.hasNext(); ) {
 			Object value = ((Row) it.next()).get(field.getColumnName());
 			if (value == null) {
 				continue;
 			}
 			if (refEntity != null) {
-				values.add(APIFrameworkUtil.getRefEntityPartialData(refEntity, Long.valueOf(value.toString())).optString(lookUpField));
+				values.add(Long.valueOf(value.toString()).toString());
 				continue;
 			}
 			// a multi-select pick list keeps its chosen options in one value, a JSON array
@@ -140,6 +146,23 @@
 		return values;
 	}
 
+	/**
+	 * The display values of chosen values, one for each and in the same order: a referenced record's
+	 * lookup field ("name" by default), an option as it is.
+	 */
+	private List<String> getDisplayValues(Field field, List<String> chosenValues) throws Exception {
+		Entity refEntity = field.getRefEntity();
+		if (refEntity == null) {
+			return chosenValues;
+		}
+		String lookUpField = field.getReferenceField() != null ? field.getReferenceField() : "name";
+		List<String> displayValues = new ArrayList<>();
+		for (String id : chosenValues) {
+			displayValues.add(APIFrameworkUtil.getRefEntityPartialData(refEntity, Long.valueOf(id)).optString(lookUpField));
+		}
+		return displayValues;
+	}
+
 	/** A request's additional field as its ColumnAliases row defines it. */
 	public static class RequestDynamicField {
 		private final Row row;
